The `invoke` method of the opcode-dispatching lambda has become very hard to read. The scroll-accessibility case, the lyric-line case and the slot-table search case carry large inline blocks. The bounds refresh is written out twice, once for the primary node and once for the secondary node. The key match and the slot match in the composition search repeat the same comparison. These cases should be broken into small, named pieces so each one can be read and checked on its own, without scrolling through the whole switch. Every opcode must behave exactly as it does today.

Today almost all of the logic for opcodes 4, 13 and 17 sits directly inside the switch in `invoke`. Case 4 computes two deltas from `ScrollAxisRange` values. When either delta is non-zero, it refreshes screen bounds for the primary node and then the secondary node, each in its own try/catch that swallows `IllegalStateException`. It then invalidates the view and, under three nested null checks, stores the ranges under the scrolled node's virtual id and calls `notifySubtreeChanged`. Case 13 runs a hand-written binary search over the lyric lines. Case 17 walks the slot table under a labelled loop, with the same identity-or-`ScopeRef` comparison written twice.

The duplication is the real weakness. The two bounds-refresh blocks differ only in which entry id and which `NodeInfoCompat` they read. A later change to one, such as a new exception to ignore, could easily miss the other. The comparison `key == argument || (key instanceof ScopeRef ? ((ScopeRef) key).scope : null) == argument` appears once for group keys and once for slots, so the same risk applies there. The inline binary search can't be exercised apart from the state holders that surround it.

I want to keep the switch as the single dispatch point, because callers build these lambdas with a fixed opcode and that contract stays. What changes is what each large case calls. I considered moving the whole body of case 4 and case 17 into one method per opcode. That would mostly relocate the long blocks without removing the repetition, and the outline of each case would still be hidden from a reader of `invoke`. Instead, I keep each case's steps visible in the switch and pull out only the parts that repeat or that form a self-contained computation.

For case 4 the pieces are as follows. A static `rangeDelta` takes a range and the last recorded `Float` and returns the difference, or 0 when either is null. A `refreshNodeBounds` takes the delegate and a flag saying whether it works on the primary or the secondary node. A `notifyScrolledNode` does the entry, node and layout-node lookups, stores the non-null ranges and notifies. The flag form of `refreshNodeBounds` matters for ordering. The current code first looks up the entry by `primaryNodeId`, and only inside the try reads `primaryNodeInfo`. If I passed the info object in as a parameter, the field would be read before the entry lookup and outside the try. Choosing both the id and the info with a ternary on the flag keeps the reads in the same order and in the same protected region.

The call sequence in case 4 stays the same. `toVirtualId` runs first, then the primary refresh, the secondary refresh, `delegate.view.invalidate()`, and finally the scrolled-node notification. Each refresh still catches its own `IllegalStateException`, so a failing primary node still lets the secondary refresh and the invalidation happen. I move the comment that explains this next to the two calls and state it on the helper. The ranges are still stored before `notifySubtreeChanged`, and that comment moves with the code it describes. The recording of `lastHorizontal` and `lastVertical` after the delta check stays inline and untouched.

Here is one worked input for case 4. Take `lastVertical` 10, a vertical range whose value is 25, and no horizontal range. Today `deltaY` is 25 - 10 = 15 and `deltaX` is 0, so the refresh path runs. With the helper, `rangeDelta(verticalRange, 10f)` returns 15 and `rangeDelta(null, lastHorizontal)` returns 0, so the same path runs. On a first call both last values are null, both deltas are 0, and nothing is refreshed, exactly as before. The range's `value.invoke()` is still called once per axis inside the delta, and again when the current value is recorded.

For case 13 I extract the search into `lastLineAtOrBefore(ArrayList, long)`. It returns the index of the last line whose `time` is at or before the position, or -1. The empty-list branch no longer needs its own code. With an empty list, `high` starts at -1, the loop never runs, and the result is -1, which leads to `""` just as the explicit `isEmpty` branch does now. The trimming of the found line and the `""` fallback stay in the case, so the string returned to the derived state in the settings screen is unchanged.

A concrete lyric example gives the same result both ways. For line times 0, 5000 and 9000 and position 6000, the current loop sets `found` to 1 at mid 1 and then stops after mid 2, so the second line is returned. The helper runs the identical loop and returns 1, and the case trims line 1's text. A position of -5 leaves `found` at -1 in both versions, giving `""`. I move the sorting requirement and the worked example into the helper's comment, because that is where the search now lives. The comment in the case only says what -1 means.

For case 17 I extract `findGroup(SlotTable, Object)`, which opens a reader, scans, and closes the reader in a finally block. It uses two small helpers. `refersTo(Object, Object)` holds the identity-or-`ScopeRef` comparison. `slotCount(SlotReader, int)` computes the bound from `groups[next * 5 + 4]` or `slotsSize`, minus `SlotTableKt.groupSize(group, groups)`. The labelled `break search` and the plain `break` both leave the outer loop with a `GroupRef` set. In the helper, both become direct returns from inside the try, so the finally still closes the reader before the value leaves. The key is still fetched only when `isGroup(group)` is true, because the new condition short-circuits on `&&`.

There is one subtle point in `refersTo`. When the scope being searched for is null, a non-`ScopeRef` key that is not itself null still matches, because the ternary yields null and null equals null. I copy the expression as it stands so that this stays exactly as it is. The second reader that collects the groups for a match, the `CollectionUtils.plus` with the current composition local map, and the empty-list path with `parentContext` all remain in the case untouched.

For example, suppose the searched scope is the key of group 2. Today, at group 2, `isGroup` is true, the key matches, `found` becomes `GroupRef(2, null)`, and the loop ends. With the helper, the same check at group 2 returns `GroupRef(2, null)`. Now suppose the scope is the third slot of group 0 instead. Both versions return `GroupRef(0, 2)` without visiting group 1.

No public surface moves. The constructors, the `$opcode`, `field` and `receiver` fields, and the meaning of every opcode stay as they are. All new methods are private and static, so nothing outside the class can come to depend on them. Existing constructions, such as opcode 12 from the draw modifier, 23 from the text renderer, 0 from the lambda block and 13 and 14 from the settings screen, keep getting the same results. The class comments still hold, since no case changes what it returns. The new code needs no new imports: `Rect` and `ArrayList` are already imported and still used.

Tests should pin down the parts that are now separable. `lastLineAtOrBefore` needs checks for an empty list, a position before the first line, a position exactly equal to a line's time, and a position after the last line. `rangeDelta` needs checks for null range, null last value, and a plain difference. Case 4 needs a check that an `IllegalStateException` from the primary bounds lookup still lets the secondary bounds update and the invalidation happen. The slot search needs checks for a group-key match, a slot match through a `ScopeRef`, and no match. For no match, the case should still return an empty list together with the parent context.

@@ -105,61 +105,18 @@
                 ScrollAxisRange verticalRange = observer.verticalRange;
                 Float lastHorizontal = observer.lastHorizontal;
                 Float lastVertical = observer.lastVertical;
-                // A delta is the current range value minus the last recorded one, and it is 0 when
-                // either is missing. For example, lastVertical 10 and current 25 give deltaY 15.
                 // On the first call the last values are null, so nothing is refreshed and only the
                 // current values are recorded.
-                float deltaX = horizontalRange != null && lastHorizontal != null
-                        ? ((Number) horizontalRange.value.invoke()).floatValue() - lastHorizontal.floatValue() : 0.0F;
-                float deltaY = verticalRange != null && lastVertical != null
-                        ? ((Number) verticalRange.value.invoke()).floatValue() - lastVertical.floatValue() : 0.0F;
+                float deltaX = rangeDelta(horizontalRange, lastHorizontal);
+                float deltaY = rangeDelta(verticalRange, lastVertical);
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     int virtualId = delegate.toVirtualId(observer.nodeId);
-                    SemanticsNodeEntry primaryEntry = (SemanticsNodeEntry) delegate.getCurrentNodes().get(delegate.primaryNodeId);
-                    if (primaryEntry != null) {
-                        // An IllegalStateException while refreshing the bounds is ignored, so a
-                        // failing primary node still lets the secondary node and the view update
-                        // go ahead.
-                        try {
-                            NodeInfoCompat primaryInfo = delegate.primaryNodeInfo;
-                            if (primaryInfo != null) {
-                                Rect rect = delegate.getBoundsInScreen(primaryEntry);
-                                primaryInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                    SemanticsNodeEntry secondaryEntry = (SemanticsNodeEntry) delegate.getCurrentNodes().get(delegate.secondaryNodeId);
-                    if (secondaryEntry != null) {
-                        try {
-                            NodeInfoCompat secondaryInfo = delegate.secondaryNodeInfo;
-                            if (secondaryInfo != null) {
-                                Rect rect = delegate.getBoundsInScreen(secondaryEntry);
-                                secondaryInfo.info.setBoundsInScreen(rect);
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
+                    // Each refresh ignores its own IllegalStateException, so a failing primary
+                    // node still lets the secondary node and the view update go ahead.
+                    refreshNodeBounds(delegate, true);
+                    refreshNodeBounds(delegate, false);
                     delegate.view.invalidate();
-                    SemanticsNodeEntry scrolledEntry = (SemanticsNodeEntry) delegate.getCurrentNodes().get(virtualId);
-                    if (scrolledEntry != null) {
-                        SemanticsNode node = scrolledEntry.node;
-                        if (node != null) {
-                            LayoutNode layoutNode = node.layoutNode;
-                            if (layoutNode != null) {
-                                // Ranges are stored under the scrolled node's virtual id before
-                                // notifySubtreeChanged runs, so the notification sees the new
-                                // ranges.
-                                if (horizontalRange != null) {
-                                    delegate.horizontalRanges.put(virtualId, horizontalRange);
-                                }
-                                if (verticalRange != null) {
-                                    delegate.verticalRanges.put(virtualId, verticalRange);
-                                }
-                                delegate.notifySubtreeChanged(layoutNode);
-                            }
-                        }
-                    }
+                    notifyScrolledNode(delegate, virtualId, horizontalRange, verticalRange);
                 }
                 // The current values are recorded whether or not anything changed, so the next
                 // call measures its delta from this scroll position.
@@ -237,30 +194,12 @@
                     long position = ((Number) positionState.getValue()).longValue();
                     ArrayList items = sessionBuffer.lines;
                     String text;
-                    // The lines must be sorted by ascending time. found ends at the last line
-                    // whose time is at or before the position. For times [0, 5000, 9000] and
-                    // position 6000, mid 1 (5000) sets found to 1, then mid 2 (9000) ends the
-                    // loop, so the second line is shown. A position before the first time leaves
-                    // found at -1, which gives "".
-                    if (!items.isEmpty()) {
-                        // binary search for the last line starting at or before the position
-                        int low = 0;
-                        int high = items.size() - 1;
-                        int found = -1;
-                        while (low <= high) {
-                            int mid = (low + high) >>> 1;
-                            if (((LyricLine) items.get(mid)).time <= position) {
-                                low = mid + 1;
-                                found = mid;
-                            } else {
-                                high = mid - 1;
-                            }
-                        }
-                        if (found >= 0) {
-                            text = StringUtils.trim(((LyricLine) items.get(found)).text).toString();
-                        } else {
-                            text = "";
-                        }
+                    // found is the last line whose time is at or before the position. It is -1
+                    // when the list is empty or the position comes before the first line, which
+                    // gives "".
+                    int found = lastLineAtOrBefore(items, position);
+                    if (found >= 0) {
+                        text = StringUtils.trim(((LyricLine) items.get(found)).text).toString();
                     } else {
                         text = "";
                     }
@@ -323,40 +262,7 @@
             case 17: {
                 ComposerImpl composerImpl = ((ComposerHolder) target).composer;
                 SlotTable slotTable = composerImpl.slotTable;
-                SlotReader openReader = slotTable.openReader();
-                GroupRef found = null;
-                try {
-                    search:
-                    for (int group = 0; group < slotTable.size; group++) {
-                        if (openReader.isGroup(group)) {
-                            Object key = openReader.get(group);
-                            if (key == argument || (key instanceof ScopeRef ? ((ScopeRef) key).scope : null) == argument) {
-                                // A null dataIndex marks a match on the group key rather than on
-                                // one of its slots.
-                                found = new GroupRef(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = openReader.groups;
-                        int slotStart = SlotTableKt.groupSize(group, groups);
-                        int next = group + 1;
-                        // The slot count is an upper bound minus slotStart. The bound is read from
-                        // groups for the following group, or is slotsSize when this is the last
-                        // group.
-                        int slotCount = (next < openReader.groupsSize ? groups[next * 5 + 4] : openReader.slotsSize) - slotStart;
-                        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                            Object slot = openReader.slot(group, slotIndex);
-                            if (slot == argument || (slot instanceof ScopeRef ? ((ScopeRef) slot).scope : null) == argument) {
-                                found = new GroupRef(group, slotIndex);
-                                break search;
-                            }
-                        }
-                    }
-                } finally {
-                    // Each reader is closed in finally, so the slot table is released even if a
-                    // read throws.
-                    openReader.close();
-                }
+                GroupRef found = findGroup(slotTable, argument);
                 List list;
                 if (found != null) {
                     int index = found.index;
@@ -461,4 +367,124 @@
             }
         }
     }
+
+    /**
+     * A delta is the current range value minus the last recorded one, and it is 0 when either is
+     * missing. For example, a last value of 10 and a current value of 25 give 15.
+     */
+    private static float rangeDelta(ScrollAxisRange range, Float last) {
+        return range != null && last != null
+                ? ((Number) range.value.invoke()).floatValue() - last.floatValue() : 0.0F;
+    }
+
+    /**
+     * Refreshes the screen bounds of the primary node, or of the secondary node when primary is
+     * false. The entry is looked up before the node info is read. An IllegalStateException while
+     * refreshing is ignored, so one failing node does not stop the other or the view update.
+     */
+    private static void refreshNodeBounds(AccessibilityDelegate delegate, boolean primary) {
+        SemanticsNodeEntry entry = (SemanticsNodeEntry) delegate.getCurrentNodes().get(primary ? delegate.primaryNodeId : delegate.secondaryNodeId);
+        if (entry == null) {
+            return;
+        }
+        try {
+            NodeInfoCompat nodeInfo = primary ? delegate.primaryNodeInfo : delegate.secondaryNodeInfo;
+            if (nodeInfo != null) {
+                Rect rect = delegate.getBoundsInScreen(entry);
+                nodeInfo.info.setBoundsInScreen(rect);
+            }
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Stores the non-null ranges under the scrolled node's virtual id and notifies its layout
+     * node. Nothing happens when the entry, its node or the layout node is missing.
+     */
+    private static void notifyScrolledNode(AccessibilityDelegate delegate, int virtualId, ScrollAxisRange horizontalRange, ScrollAxisRange verticalRange) {
+        SemanticsNodeEntry scrolledEntry = (SemanticsNodeEntry) delegate.getCurrentNodes().get(virtualId);
+        if (scrolledEntry == null) {
+            return;
+        }
+        SemanticsNode node = scrolledEntry.node;
+        if (node == null) {
+            return;
+        }
+        LayoutNode layoutNode = node.layoutNode;
+        if (layoutNode == null) {
+            return;
+        }
+        // Ranges are stored before notifySubtreeChanged runs, so the notification sees the new
+        // ranges.
+        if (horizontalRange != null) {
+            delegate.horizontalRanges.put(virtualId, horizontalRange);
+        }
+        if (verticalRange != null) {
+            delegate.verticalRanges.put(virtualId, verticalRange);
+        }
+        delegate.notifySubtreeChanged(layoutNode);
+    }
+
+    /**
+     * Returns the index of the last line whose time is at or before the position, or -1 when
+     * there is none. The lines must be sorted by ascending time. For times [0, 5000, 9000] and
+     * position 6000, mid 1 (5000) sets found to 1, then mid 2 (9000) ends the loop, so 1 is
+     * returned. An empty list leaves high at -1 and returns -1.
+     */
+    private static int lastLineAtOrBefore(ArrayList lines, long position) {
+        int low = 0;
+        int high = lines.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (((LyricLine) lines.get(mid)).time <= position) {
+                low = mid + 1;
+                found = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the first group whose key, or whose slot, refers to the scope. A null dataIndex marks
+     * a match on the group key rather than on one of its slots. The reader is closed in finally,
+     * so the slot table is released even if a read throws.
+     */
+    private static GroupRef findGroup(SlotTable slotTable, Object scope) {
+        SlotReader reader = slotTable.openReader();
+        try {
+            for (int group = 0; group < slotTable.size; group++) {
+                if (reader.isGroup(group) && refersTo(reader.get(group), scope)) {
+                    return new GroupRef(group, null);
+                }
+                int slotCount = slotCount(reader, group);
+                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+                    if (refersTo(reader.slot(group, slotIndex), scope)) {
+                        return new GroupRef(group, slotIndex);
+                    }
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /** A value refers to the scope when it is the scope itself or a ScopeRef holding it. */
+    private static boolean refersTo(Object value, Object scope) {
+        return value == scope || (value instanceof ScopeRef ? ((ScopeRef) value).scope : null) == scope;
+    }
+
+    /**
+     * The slot count is an upper bound minus slotStart. The bound is read from groups for the
+     * following group, or is slotsSize when this is the last group.
+     */
+    private static int slotCount(SlotReader reader, int group) {
+        int[] groups = reader.groups;
+        int slotStart = SlotTableKt.groupSize(group, groups);
+        int next = group + 1;
+        return (next < reader.groupsSize ? groups[next * 5 + 4] : reader.slotsSize) - slotStart;
+    }
 }
